When reading a grid or report field fails, the exception that reaches the caller is whatever the underlying getter threw. It says nothing about which field was requested or what kind of row was being read. For a dotted property path it does not say which step broke either. One bad column is therefore hard to trace. A failed read should surface as an IllegalStateException that names the field and the row's type, identifies the failing step of a dotted path, and keeps the original exception as its cause. Successful reads and null results must stay as they are.

Today getFieldValue returns null when the unwrapped row or the field name is null, and then goes straight into the lookups, starting with PSBaseItemGetterHelper.getSummFieldValue. Nothing around those calls handles a failure, so a runtime exception from any of them leaves the method exactly as it was thrown. The dotted-path loop behaves the same way: it calls getSimpleFieldValue once per name, and if one call throws, the loop is abandoned without recording how far it got.

That matters because this method is a dispatcher driven by strings. The field name comes from a grid or report definition, not from a line of Java, so a stack trace shows that some lookup failed but not which column asked for it. The useful facts are the requested name and the concrete class of the unwrapped row. Both are local variables at the moment of failure and are lost once the exception propagates.

Take a row that is not a CalcCostItem and the field baseExpression.value. Suppose reading baseExpression succeeds and reading value from the result throws an IllegalArgumentException. At present the caller receives that bare IllegalArgumentException. With the new code the caller gets an IllegalStateException whose message contains baseExpression.value and the row's class name. Its cause is a second IllegalStateException saying that level 2, named value, failed on an object of the intermediate type. Below that sits the original IllegalArgumentException. By contrast, if baseExpression reads as null, the loop still returns null, before and after.

I put the outer handling in getFieldValue and move the ordered lookups into a private resolveFieldValue. The alternative is to wrap each lookup separately, but they all need the same two facts, and a branch added later could easily miss its wrapper. A single boundary covers the helper calls as well as the property reads. Keeping the extracted method private means that subclasses gain no new hook and cannot collide with it by accident. The order of the lookups does not change, because the body moves as a whole.

The dotted path needs its own context, because the outer boundary only knows the full name. A small readPathStep method does one read and reports the level, the name and the owner's type. I include the level, counted from one, because a path can repeat a name: in parent.parent.name, saying that parent failed would leave two candidates. Each step still goes through getSimpleFieldValue, so the overrides in the listing and material viewers keep taking effect. The null check comes before the call, so the owner is never null when its class is put in the message.

The exception type does change for callers, and that is the one compatibility point to weigh. Code that catches a specific runtime exception from getFieldValue would now have to look at the cause. I think that is unlikely for a cell viewer, but the callers still have to be checked for it. Only RuntimeException is caught, so an Error passes through untouched. If the helper reads back through the viewer it is handed, a nested failure would probably gain one wrapper per field, which reads as a trail of fields and hides nothing.

I deliberately leave malformed paths alone. A field name consisting of a single dot splits into an empty array, so the loop never runs and the row itself comes back; a trailing dot is silently dropped. Both are odd, but they are results and not failures, and rejecting them would change what a saved column definition shows.

Existing expectations such as totalqty giving 10 for a listing, or baseExpression.value giving 2000 for a cost item, should hold without adjustment. New tests can use a small subclass whose getSimpleFieldValue throws for a chosen name. They should check that the message contains the full field name and the row class, that the path failure names the right level, that the original exception is at the end of the cause chain, and that a null intermediate value still gives null.

@@ -23,6 +23,9 @@
  * <p>
  * 行对象是树节点时取其数据；进度/结算字段（sumTotal、UF_TOTAL、sumRatio、HT_QTY 等）由 {@link PSBaseItemGetterHelper} 取值；
  * 字段名可以是以“.”分隔的属性路径（如 baseExpression.value），逐级取值。多个修改命令可作为一个整体交给命令历史执行。
+ * <p>
+ * 取值时抛出的运行时异常包装为 {@link IllegalStateException}，消息注明字段名和行对象的类型，原异常保留在 cause 中；
+ * 属性路径出错时，cause 还注明出错的是哪一级。路径中某一级为 null 不算出错，结果为 null。
  */
 public class BaseItemGetterDataViewer extends EasyCommandDataViewer {
 
@@ -32,6 +35,20 @@
 		if (data == null || fieldName == null) {
 			return null;
 		}
+		try {
+			return resolveFieldValue(data, fieldName);
+		} catch (RuntimeException e) {
+			// Field names come from grid and report definitions, so the stack trace alone does not
+			// tell which column failed.
+			throw new IllegalStateException("取字段“" + fieldName + "”的值失败，行对象类型："
+					+ data.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * 按固定顺序取数据项的字段值；data 是已取出的行数据，两个参数都不为 null
+	 */
+	private Object resolveFieldValue(Object data, String fieldName) {
 		// The first non-null helper result short-circuits. A field such as sumTotal on a CostItem
 		// therefore never reaches ordinary property lookup.
 		Object psValue = PSBaseItemGetterHelper.getSummFieldValue(this, data, fieldName);
@@ -64,13 +81,15 @@
 		}
 		// For "baseExpression.value" on a non-CalcCostItem, the code reads "baseExpression" from
 		// the row and then "value" from that result. Each step calls the overridable
-		// getSimpleFieldValue, and a null at any step makes the whole value null.
+		// getSimpleFieldValue, and a null at any step makes the whole value null. A step that
+		// throws is reported with its level, since a path may repeat a name.
 		Object current = data;
-		for (String name : fieldName.split("\\.")) {
+		String[] names = fieldName.split("\\.");
+		for (int i = 0; i < names.length; i++) {
 			if (current == null) {
 				return null;
 			}
-			current = getSimpleFieldValue(current, name);
+			current = readPathStep(current, names[i], i + 1);
 		}
 		return current;
 	}
@@ -80,6 +99,18 @@
 	 */
 	protected Object getSimpleFieldValue(Object data, String fieldName) {
 		return super.getFieldValue(data, fieldName);
+	}
+
+	/**
+	 * 取属性路径中一级的值，出错时注明是第几级（从 1 开始）以及所在对象的类型
+	 */
+	private Object readPathStep(Object owner, String name, int level) {
+		try {
+			return getSimpleFieldValue(owner, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("读取属性路径第 " + level + " 级“" + name + "”失败，所在对象类型："
+					+ owner.getClass().getName(), e);
+		}
 	}
 
 	/**
